On the private space type step, tapping the just-me button sends Create, but both buttons stay live while the creation is running. A second tap sends Create again. A tap on the teammates button opens the invites form, so this step no longer hears how the creation ended. Once Create has been sent, further taps on either button should do nothing, and both should appear disabled until the outcome is known. If creation fails, the message should still be shown and both buttons should work again, so that the user can retry or choose teammates instead.

The click listener on `justMeButton` calls `viewModel.handle(CreateRoomAction.Create)` on every tap, and nothing in this fragment records that a creation is already pending. Creating a space is probably a network request, so there is a real interval between the tap and the `RoomCreated` or `Failure` event. During that interval the screen looks exactly as it did before, which invites an impatient second tap. Whether `CreateRoomViewModel` drops a repeated `Create` still has to be checked. Even if it does, this step should not depend on that, because the second problem lies in the fragment itself.

That second problem is `teammatesButton`, which calls `CreateSpaceFormFragment.showStep` regardless of a pending creation. The comment above the collector says that collection stops when the view is destroyed, for example when this step goes onto the back stack. So a tap on teammates after just-me cancels the code that would finish the activity or show the failure toast. The user then sits in the invites form while a space is being created without invites, and that form probably offers to create the space once more. Guarding only `justMeButton` would leave this path open, so both listeners need the same check.

I keep an `isCreating` flag in the fragment and change it only through `updateCreating`, which also sets `isEnabled` on both buttons. Setting `isEnabled` alone is tempting, but a `View` normally posts its click instead of running it inside the touch event, so two nearly simultaneous taps on the two buttons can both be queued before the first listener runs. The flag covers that case, while the disabled state tells the user and accessibility services that the tap was accepted. Time-based debouncing would be a poor fit, because a creation has no fixed duration and the events already mark its end.

The order inside the just-me listener matters. `updateCreating(true)` has to run before `viewModel.handle`, because a failure could in principle be delivered while `handle` is still running. With the opposite order, the failure would reset the flag first and the listener would then set it again, leaving both buttons dead. On `Failure` I reset the flag and then show the same toast as today. On `RoomCreated` I leave the flag set, because the activity is finishing and a late tap should not start anything.

Two quick taps on `justMeButton` send `Create` twice under the present lines. With the flag, the first tap sets `isCreating` to true and sends `Create`, and the second finds it true and returns, so one action is sent. For just-me followed by teammates and then a failure, the present lines push the invites form and this step never shows the toast. With the flag, the teammates tap is ignored, the toast appears, `isCreating` goes back to false, and the next tap on teammates opens the form.

A recreated view needs a decision. I call `updateCreating(false)` in `onViewCreated` and do not save the flag in the instance state. A failure that arrives while no view is collecting may be lost, and a restored true value would then leave the user with two disabled buttons and no event to release them. The cost is that after a rotation during a pending creation the buttons are live again, so one more `Create` can be sent. I accept that, since a step that can never be used again is worse.

The class keeps its no-argument constructor, so `CreateSpaceFormFragment`, which opens this step with `ChoosePrivateSpaceTypeFragment()`, is unaffected. A test should pin down that two clicks on just-me produce one `Create`, and that a teammates click while creation is pending opens nothing. It should also check that a `Failure` event re-enables both buttons and that a further just-me click then sends a second `Create`. The file's header comment describes how events are handled, so it should mention the disabled buttons as well.

@@ -2,8 +2,9 @@
  * Wizard step shown after the details form of a private space. The just-me button submits creation
  * right away, while the teammates button pushes the invites form. It works on the creation view
  * model shared with the other steps, so the name and settings entered earlier are what Create
- * uses. Creation events come back on viewEvents: success closes the whole activity, and a failure
- * shows its message in a toast.
+ * uses. Once Create is sent, both buttons are disabled until the outcome is known. Creation events
+ * come back on viewEvents: success closes the whole activity, and a failure shows its message in a
+ * toast and enables the buttons again.
  */
 package im.vector.app.features.spaces.create
 
@@ -32,6 +33,12 @@
      */
     private val viewModel: CreateRoomViewModel by activityViewModel { CreateRoomViewState(isSubSpace = true) }
 
+    /**
+     * True from the tap that sends Create until a failure comes back. It stays true after a
+     * success, because the activity is finishing then. Change it through [updateCreating] only.
+     */
+    private var isCreating = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceCreateChoosePrivateModelBinding.inflate(inflater, container, false)
 
@@ -46,17 +53,40 @@
         views.teammatesButton.title = getString(R.string.create_spaces_me_and_teammates)
         views.teammatesButton.subTitle = getString(R.string.create_spaces_me_and_teammates_subtitle)
         views.teammatesButton.icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_add)
-        views.justMeButton.setOnClickListener { viewModel.handle(CreateRoomAction.Create) }
-        views.teammatesButton.setOnClickListener { CreateSpaceFormFragment.showStep(this, CreateSpaceFormFragment.invites()) }
+        // A failure may have been missed while there was no view, so a new view always starts
+        // with usable buttons.
+        updateCreating(false)
+        views.justMeButton.setOnClickListener {
+            if (!isCreating) {
+                // Set before sending, so that an immediate failure is not overwritten.
+                updateCreating(true)
+                viewModel.handle(CreateRoomAction.Create)
+            }
+        }
+        views.teammatesButton.setOnClickListener {
+            // Leaving this step now would stop the collection below and lose the outcome.
+            if (!isCreating) {
+                CreateSpaceFormFragment.showStep(this, CreateSpaceFormFragment.invites())
+            }
+        }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed,
         // for example when this step goes onto the back stack.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
                 when (event) {
                     is CreateRoomViewEvents.RoomCreated -> requireActivity().finish()
-                    is CreateRoomViewEvents.Failure -> Toast.makeText(requireContext(), event.throwable.localizedMessage, Toast.LENGTH_LONG).show()
+                    is CreateRoomViewEvents.Failure -> {
+                        updateCreating(false)
+                        Toast.makeText(requireContext(), event.throwable.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
     }
+
+    private fun updateCreating(creating: Boolean) {
+        isCreating = creating
+        views.justMeButton.isEnabled = !creating
+        views.teammatesButton.isEnabled = !creating
+    }
 }
